Splitting input such as "a,,b" on a comma yields an empty range wherever two matches touch or a match sits at the start of the input. Callers who only want real content have to filter these out themselves, and with a positive limit that cannot give the right answer: the empty ranges have already used up the limit, and the last range can begin with a delimiter. Let callers ask, when creating the iterator, for empty ranges to be left out, without them counting towards the limit. Without that request, results must stay exactly as they are.

Each range the iterator produces before the final one runs from nextItem up to the index of the next match. When a match starts exactly at nextItem, that range has nothing in it, and it is stored in nextRange with nextState set to 1 like any other. So two adjacent delimiters, or a delimiter at the very start, give the caller an empty range. That is right for a plain split, but there is no way to ask for anything else.

Filtering outside the iterator looks sufficient until a limit is involved. The condition with ++matchCount counts every computed range, empty or not, and once the limit is reached the rest of the input becomes one final range. By the time a caller discards an empty range, its slot is spent. The decision therefore has to be taken here, where the counting happens.

Take ",a,b" split on a comma with a limit of 2. Today the first computation raises matchCount to 1, finds the match at index 0 and produces an empty range; the second reaches the limit and returns 1..3, which is "a,b". Filtering leaves that single range, although the caller has room for two. With skipping on, the empty range is dropped and its count returned, so the next computation finds the comma at index 2 and gives 1..1, and the final range is 3..3.

The second trap is the final range itself. With "a,,b,c" and a limit of 2, the first range is 0..0 and nextItem becomes 2. The limit then applies and the present lines return 2..5, which is ",b,c". That range is not empty, so no emptiness test would catch it, yet it begins with a delimiter only because an empty piece was folded into it. With skipping on, I want the final range to start at 3 and give 3..5, "b,c". So before the final range is built, matches that begin right at nextItem are passed over, stopping at the first one that starts later.

I considered looking for leading matches before every range, which would make the count simple because nothing empty except the tail would ever be computed. But that search would find the match ending the range and the normal path would then look for it again, doubling the matching work. Computing a range, testing it and trying again costs no additional search; only the final range at a limit needs the look ahead. The price is giving the count back for a dropped range, which I do only when the limit is positive, so the existing remark about when matchCount increases still holds.

Empty matches need care, because nextSearch has to move one character further than nextItem or the same match is found forever. Both the normal path and the skipping of leading matches need that rule, so I put it in one small helper, moveAfter, instead of writing it twice. For a pattern that matches the empty string on "abc", the first match at 0 yields an empty range that is dropped, the search resumes at 1, and the pieces are 0..0, 1..1 and 2..2. The empty tail after the last match is dropped as well.

Termination follows from the existing end state. If the final range turns out empty, nextSearch is already -1, so the retry takes the first branch, sets nextState to 0 and clears nextRange, and the loop stops on the null. Skipping leading matches is bounded by the input length, because nextSearch can pass it after an empty match at the end. An input made only of delimiters therefore gives no ranges at all, which is what someone leaving out empty ranges should expect.

The choice is a second constructor parameter, skipEmptyRanges, defaulting to false, so existing Kotlin construction with just the source keeps compiling. With it off, the loop condition fails at once and no additional search is made, so ranges and counting are unchanged. One consequence worth knowing is that only leading delimiters are trimmed from a limited final range: "a,b," with a limit of 2 still ends in 2..3, since everything after the limit is deliberately left unsplit.

Tests should pin ",a,b" and "a,,b,c" with a limit of 2 in both modes, a limit of 1 on input with a leading delimiter, input consisting only of delimiters, and the empty pattern. Calling hasNext repeatedly before next should also be covered with skipping on, as the skipping happens while looking ahead.

@@ -4,10 +4,19 @@
 
 /**
  * [Iterator] over the ranges of the input that lie between the matches found by [source].
+ *
+ * @param skipEmptyRanges whether to leave out empty ranges, which then do not count towards the limit.
  */
-class RegexMatchIterator(val source: StoreActionLambda) : Iterator<IntRange> {
+class RegexMatchIterator(
+    val source: StoreActionLambda,
+    private val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for not computed, 0 for end, 1 for next exists
     private var nextRange: IntRange? = null
+
+    /**
+     * Number of ranges counted towards the limit so far.
+     */
     private var matchCount = 0
 
     /**
@@ -21,9 +30,43 @@
     private var nextItem = nextSearch
 
     /**
-     * Computes the next range and stores it in [nextRange].
+     * Computes the next range to return, passing over empty ones if [skipEmptyRanges] is set.
      */
     private fun computeNext() {
+        computeNextRange()
+        while (skipEmptyRanges && nextRange?.isEmpty() == true) {
+            // A skipped range must not use up the limit.
+            if (source.limit > 0)
+                matchCount--
+            computeNextRange()
+        }
+    }
+
+    /**
+     * Moves [nextItem] and [nextSearch] behind the match at [index] with the given [length].
+     */
+    private fun moveAfter(index: Int, length: Int) {
+        nextItem = index + length
+        // Shift search. Move one character if the match is empty.
+        nextSearch = nextItem + (if (length == 0) 1 else 0)
+    }
+
+    /**
+     * Moves past all matches that start right at [nextItem], each of which would end an empty range.
+     */
+    private fun skipLeadingMatches() {
+        while (nextSearch <= source.input.length) {
+            val (index, length) = source.getNextMatch(source.input, nextSearch) ?: break
+            if (index > nextItem)
+                break
+            moveAfter(index, length)
+        }
+    }
+
+    /**
+     * Computes the next range, empty or not, and stores it in [nextRange].
+     */
+    private fun computeNextRange() {
         if (nextSearch < 0) {
             nextState = 0
             nextRange = null
@@ -32,6 +75,9 @@
             // matchCount only increases when limit is positive. nextSearch passes the input length
             // after an empty match at the end.
             if (source.limit > 0 && ++matchCount >= source.limit || nextSearch > source.input.length) {
+                // The final range is not split further, so it must not begin with a match.
+                if (skipEmptyRanges)
+                    skipLeadingMatches()
                 nextRange = IntRange(nextItem, source.input.lastIndex)
                 nextSearch = -1
             } else {
@@ -45,9 +91,7 @@
                 } else {
                     val (index, length) = match
                     nextRange = RangesDelimitedIterator.rangeUntil(nextItem, index)
-                    nextItem = index + length
-                    // Shift search. Move one character if the match is empty.
-                    nextSearch = nextItem + (if (length == 0) 1 else 0)
+                    moveAfter(index, length)
                 }
             }
             nextState = 1
